AuthApplier announces that authorization has started for every video source, including clips and sources without a leap auth, which are returned without any authorization. A listener that shows progress or counts auth requests therefore reacts to work that never happens. Callers should be able to ask for the started event only when a source really goes on to authorization. Callers that do not ask must keep getting the event for every source, and the returned source must not change.

Today authorizedVideoSource posts AuthRequestStartedEvent as its first statement, and only then checks whether the type is "clip". The comment above the post says so openly: clip sources and sources without auth also emit the started event. For those sources the method hands back videoSource as it is, so the event announces a request that nobody makes. Anything on OutboundBus that treats the event as the beginning of an auth round trip has no way to tell the two situations apart, because the event is created from sourceUrl alone.

The obvious fix is to move the post below the clip check and into the branch that has a leap auth. I don't want to do that unconditionally. Some listener may well depend on getting one started event per source, for example as a general sign that playback is being prepared, and I would have to check every subscriber before taking it away. An opt-in constructor parameter, startedEventOnlyForAuth, gives callers the narrower behaviour without changing it for anyone else. It goes last and defaults to false, so the Kotlin code in AuthHandler that constructs an AuthApplier and calls authorizedVideoSource() still compiles and gets the same events.

With the option on, the condition has to match the method's own early exits. A source needs authorization when it is not a clip and authFromLeap is not null. If the event used a separate copy of the "clip" comparison, the two could drift apart, so I put that comparison in isClip and use it both for the early return and in needsAuthorization. The post itself stays where it is, ahead of the return, so its order relative to everything after it is unchanged.

Take a source whose type is "clip". Under the present lines it posts the started event and is then returned. With the option off, shouldPostStartedEvent is true and exactly the same happens. With the option on, needsAuthorization is false, so nothing is posted and the same videoSource comes back. A source of another type with a null authFromLeap behaves alike: one event today and by default, none with the option on, and the unchanged source every time. A non-clip source that does have a leap auth posts the event under either setting.

One case needs a deliberate decision: a leap auth is present, but no usable authentication type can be worked out from it. I count that as needing authorization, because an attempt has begun and the failure is probably reported through an error event further down. Leaving out the started event there would give listeners an error with no beginning. Testing only for the presence of the leap auth also means that the type does not have to be worked out before the event is posted.

A test should cover both settings for three sources: a clip with a leap auth, a non-clip without one, and a non-clip with one. It should check whether AuthRequestStartedEvent reaches the bus and, for the first two, that the returned object is the videoSource passed in. A further case with the option on and an unknown authentication type should pin down that the started event is still posted. The header comment says that the event is always posted first, which stops being true, so it has to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Picks which video source to play. It always posts an auth-started event first. It then returns
+ * Picks which video source to play. It posts an auth-started event first. By default it does so for
+ * every source, and with startedEventOnlyForAuth only for a source that needs authorization. It then returns
  * clips, and sources without a leap auth, unchanged. Otherwise it works out an authentication type
  * and passes the work to getAuthorizedVideoSource, which comes from the delegate given to the
  * constructor through Kotlin class delegation.
@@ -25,16 +26,21 @@
     private var playerVars: PlayerVars,
     private var entitlementData: EntitlementData?,
     authDelegate: AuthApplierDelegate,
-    private var usePrimary: Boolean
+    private var usePrimary: Boolean,
+    // When true, the started event is posted only for a source that needs authorization, so clips
+    // and sources without a leap auth post none. When false, every source posts it.
+    private val startedEventOnlyForAuth: Boolean = false
 ):  AuthApplierDelegate by authDelegate {
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun authorizedVideoSource(): VideoSource {
-        // This is posted before any check, so clip sources and sources without auth also emit the
-        // started event.
-        OutboundBus.post(AuthRequestStartedEvent.create(videoSource.sourceUrl))
+        // By default clip sources and sources without auth also emit the started event, although
+        // they are returned as they are. startedEventOnlyForAuth leaves the event out for them.
+        if (shouldPostStartedEvent()) {
+            OutboundBus.post(AuthRequestStartedEvent.create(videoSource.sourceUrl))
+        }
 
-        if (videoSource.type == "clip") { return videoSource }
+        if (isClip()) { return videoSource }
 
         return authFromLeap?.let { anAuthFromLeap ->
             val authenticationType =
@@ -54,4 +60,14 @@
             videoSource
         }
     }
+
+    private fun shouldPostStartedEvent(): Boolean =
+            !startedEventOnlyForAuth || needsAuthorization()
+
+    // This matches the cases in which authorizedVideoSource does not return the source right away.
+    // A leap auth with an unknown authentication type still counts, so that the error event is
+    // never posted without a started event before it.
+    private fun needsAuthorization(): Boolean = !isClip() && authFromLeap != null
+
+    private fun isClip(): Boolean = videoSource.type == "clip"
 }
